The org switcher test stops as soon as the panel closes after one choice between two orgs. Nothing checks that the panel, when opened again, marks the org just chosen, or that switching back works. With only two orgs, a switch that merely flips to the other one would also pass. Please cover reopening the panel after a choice, with more than two orgs, and check that exactly one row is marked each time. Keep every existing check. A missing org row should fail with a readable message, not a null pointer.

The present test is a single straight line. It signs a user in with orgs 41 and 42, opens the contacts tab, clicks the header's switch view, lays out the panel's list, reads the two markers, clicks the other row, and then checks the current org id, panelShowing and whether the list is still attached. Each of those checks is worth having, but the story ends at the moment the panel closes.

That leaves a gap in what the test is named for. The selected marker is only read before any choice is made, so it is only ever compared with the org that is current right after the tab opens. If the panel kept marking org 41 after the user moved to org 42, every assertion here would still hold: the id becomes 42, the panel goes away, and nobody looks at the markers again.

The second weakness is the number of orgs. With two memberships, "the row that was clicked" and "the org that is not current" are the same thing. Suppose a row click ignored its own position and just moved to the next membership: from 41 that gives 42, which is exactly what the test expects. With orgs 51, 52 and 53, clicking the last row from 51 has to give 53, whereas a step to the next one gives 52 and fails.

To cover this I need to open the panel several times in one test, and the present layout makes that awkward. The click, the one-second idle, the panelShowing check, the lookup of the RecyclerView and the manual measure and layout all sit inline in the test body. Copying them for each reopening would bury the point of the new case, so I want those steps callable, with their assertions kept inside. Every opening and every choice then gets the same checks as the first.

I split the work into three steps: signing in and opening the contacts tab, opening the panel, and choosing a row. The sign-in step takes a user id, a first org id and the org names, and numbers the orgs upwards from there. For the existing case that yields orgs 41 and 42 with codes corp41 and corp42, and the phone number 13800002301, as today. The user's display name becomes a neutral one, and no assertion in the test reads it.

One small difference is order. Today both orgs are added before either membership, while the new loop adds an org and then its membership before moving on. Memberships are still added in ascending org id, which is what I expect to matter for the org that starts out current. The check on the current org id right after the tab opens stays, phrased against the first org id, so it now guards every test that signs in this way.

I could instead extend the existing test with a reopening at the end. That would cover the stale marker but not the flip between two orgs, and adding a third org to it would alter a case that is clear as it stands. I prefer to leave that test as the simple description of one switch, including its explicit VISIBLE and INVISIBLE checks, and to put the longer journey in a second test.

A second test in the same class raises the question of leftover state. The contact server comes from a service locator and the auth service is a singleton, so registrations probably survive from one test to the next within a run. I therefore give the new test user 2302 and orgs 51 to 53 rather than reuse 2301 and 41. Neither test then depends on which runs first, nor on whether adding the same membership twice is harmless.

For the marker I want a stronger statement than checking one row at a time. Collecting the names of all laid-out rows whose iv_org_selected is VISIBLE, and comparing that list with a single expected name, catches a missing mark, a wrong mark and two marks at once. Rows without a tv_org_name are skipped, just as the existing row lookup skips them. It does not tell INVISIBLE from GONE, which is why the original test keeps its direct assertion on the unselected row.

The new journey goes like this. After sign-in the marked names are just "First Org". Choosing "Third Org" must make the current id 53, clear panelShowing and detach the list, and the reopened panel must mark only "Third Org". Choosing "First Org" must bring back 51 and its mark. A last choice of "Second Org" must give 52, so the middle row is exercised too and the test ends with the panel closed. If the mark stuck at the initial org, the second reading would be "First Org" where "Third Org" is expected.

The list has to be obtained afresh on every opening. The panel view may or may not be the same object the next time, and holding on to the earlier RecyclerView would make the test depend on that detail. Since the opening step reads it from the header each time and asserts that it is attached, both designs work. The measure and layout calls are repeated as well, so that rows changed in between are bound before they are read.

I also change what happens when a row is not found. Today the lookup returns null and the next call on the result throws a NullPointerException, which says nothing about which org was expected. No use of the lookup wants null as an answer: each one immediately reads a marker or clicks. Throwing an AssertionError that carries the requested name turns a missing "Third Org" into an ordinary test failure that points at the cause.

There are assumptions to confirm by running it. I expect the first membership to be current with three orgs as it is with two, and I expect the header object to stay in place across a switch, since the existing test already reads panelShowing from the same header after choosing. If the header were rebuilt later, the reopening would have to fetch it from the activity again. The forced height of 2000 pixels should probably leave ample room for three rows, which matters because only laid-out children are examined.

Nothing outside the test needs to change, and no check is lost. The id, panelShowing and attachment assertions after a choice move into the shared step with the expected id passed in, and the checks made while opening now run on every opening. The header comment has to mention the second test, and the description of the row lookup has to stop promising null. Beyond that, only three java.util imports are needed, for the collected names and the single-element lists they are compared with.

@@ -2,7 +2,9 @@
  * Robolectric test of switching the current organisation from the contacts header. The test logs a
  * user into two orgs and opens the contacts tab. It finds the header's switch view by its listener
  * and clicks it to show the org panel. It then checks which panel row is marked selected and
- * clicks the other org, after which the current org id changes and the panel closes. The helpers
+ * clicks the other org, after which the current org id changes and the panel closes. A second test
+ * signs in to three orgs and reopens the panel after a choice, to check that only the current org
+ * is marked. The helpers drive the sign-in, the opening of the panel and the choice of a row, and
  * locate views by listener identity or by the org-name text.
  */
 package com.alibaba.android.user.contact;
@@ -37,6 +39,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ServiceLocator;
@@ -70,7 +75,7 @@
 
     /**
      * Only looks at rows the RecyclerView has already laid out as children, and matches the
-     * tv_org_name text exactly; it returns null otherwise.
+     * tv_org_name text exactly; it fails the test when there is no such row.
      */
     private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -79,7 +84,7 @@
                 return list.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("No laid-out row is named " + text);
     }
 
     private static HomeActivityV2 openContactsTab() {
@@ -89,20 +94,29 @@
         return home;
     }
 
-    @Test
-    public void theContactsHeaderSwitchesTheCurrentOrganisationThroughItsPanel() {
+    /**
+     * Signs a user in as a member of one org per name, with org ids counting up from firstOrgId.
+     * Each test passes ids of its own, so it does not depend on what another test registered.
+     */
+    private static XHomeHeaderContact openContactsAs(int userId, int firstOrgId, String... orgNames) {
         ContactServer server = (ContactServer) ServiceLocator.get(ContactIService.class);
-        server.addUser(2301, "Dee", "13800002301");
-        server.addOrg(41, "Harbour Co", "corp41");
-        server.addOrg(42, "Hill Co", "corp42");
-        server.addMember(41, 2301, false);
-        server.addMember(42, 2301, false);
-        AuthService.getInstance().login(2301, "Dee");
+        server.addUser(userId, "Member", "1380000" + userId);
+        for (int i = 0; i < orgNames.length; i++) {
+            int orgId = firstOrgId + i;
+            server.addOrg(orgId, orgNames[i], "corp" + orgId);
+            server.addMember(orgId, userId, false);
+        }
+        AuthService.getInstance().login(userId, "Member");
         HomeActivityV2 home = openContactsTab();
-        // With two memberships, the test expects org 41 to be current right after opening the tab.
-        assertEquals(41L, ContactInterface.getInstance().getCurrentOrgId());
+        // The tests expect the first org to be current right after opening the tab.
+        assertEquals(firstOrgId, ContactInterface.getInstance().getCurrentOrgId());
+        return (XHomeHeaderContact) home.getHeader();
+    }
 
-        XHomeHeaderContact header = (XHomeHeaderContact) home.getHeader();
+    /**
+     * Clicks the header's switch view and returns the list of the panel that it shows.
+     */
+    private static RecyclerView openPanel(XHomeHeaderContact header) {
         View orgSwitch = findClickable(header, header.orgSwitchClickListener);
         assertNotNull(orgSwitch);
         orgSwitch.performClick();
@@ -117,6 +131,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /**
+     * Collects the org names of all laid-out rows whose selected marker is VISIBLE.
+     */
+    private static List<String> selectedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_org_name);
+            if (name != null && row.findViewById(R.id.iv_org_selected).getVisibility() == View.VISIBLE) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Choosing a row changes the current org id, clears panelShowing and detaches the list from the
+     * window.
+     */
+    private static void chooseOrg(XHomeHeaderContact header, RecyclerView list, String name, long orgId) {
+        findRow(list, name).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(orgId, ContactInterface.getInstance().getCurrentOrgId());
+        assertFalse(header.panelShowing);
+        assertFalse(list.isAttachedToWindow());
+    }
+
+    @Test
+    public void theContactsHeaderSwitchesTheCurrentOrganisationThroughItsPanel() {
+        XHomeHeaderContact header = openContactsAs(2301, 41, "Harbour Co", "Hill Co");
+        RecyclerView list = openPanel(header);
         View current = findRow(list, "Harbour Co");
         // The current org's selected marker is VISIBLE and the other org's is INVISIBLE rather
         // than GONE.
@@ -124,12 +172,24 @@
         View other = findRow(list, "Hill Co");
         assertEquals(View.INVISIBLE, other.findViewById(R.id.iv_org_selected).getVisibility());
 
-        // Choosing the other row changes the current org id, clears panelShowing and detaches the
-        // list from the window.
-        other.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(42L, ContactInterface.getInstance().getCurrentOrgId());
-        assertFalse(header.panelShowing);
-        assertFalse(list.isAttachedToWindow());
+        chooseOrg(header, list, "Hill Co", 42);
+    }
+
+    @Test
+    public void theReopenedPanelMarksOnlyTheOrganisationLastChosen() {
+        XHomeHeaderContact header = openContactsAs(2302, 51, "First Org", "Second Org", "Third Org");
+        RecyclerView list = openPanel(header);
+        assertEquals(Collections.singletonList("First Org"), selectedNames(list));
+
+        // Going from the first row to the last tells the clicked org from merely the next one.
+        chooseOrg(header, list, "Third Org", 53);
+        list = openPanel(header);
+        assertEquals(Collections.singletonList("Third Org"), selectedNames(list));
+
+        chooseOrg(header, list, "First Org", 51);
+        list = openPanel(header);
+        assertEquals(Collections.singletonList("First Org"), selectedNames(list));
+
+        chooseOrg(header, list, "Second Org", 52);
     }
 }
